The extra-out list always shows every entry, cleared and uncleared mixed together, and the only help the user gets is a green or red status cell. With a long list it is tedious to find the entries that are still outstanding. The list should be able to show only cleared entries or only uncleared ones, and switch back to all. "Cleared" must mean the same thing as the green colour does today. The filter must stay correct when the screen changes its data and refreshes the adapter. Screens that never touch the filter must behave as they do now.

Today the adapter keeps the `childList` it is given and binds it one to one. `getCount` returns `this.childList.size()`, and `getView` reads `this.childList.get(position)`. It fills the date, particular and status views, then paints the status cell green when `getText4()` equals "Clear" and red otherwise. There is no notion of a subset, so every row the activity owns is always on screen. The colour is the only cue separating settled entries from open ones.

What is missing is a way to narrow the rows by that same status. The classification already lives in `getView`: exact, case-sensitive equality with "Clear". The filter should reuse that rule and not invent a looser one. Otherwise a row could be shown under "cleared only" while painted red, which would be confusing. I keep the comparison exact, but I write it as `"Clear".equals(child.getText4())` so a missing status counts as not cleared instead of throwing.

The approach the code suggests is to keep a second list of the rows to show and to point `getCount` and `getView` at it instead of `childList`. Another option is to skip rows inside `getView`, but a `BaseAdapter` cannot skip positions; the count has to match what is bound. Another is to copy the filtered items back into `childList`, but that list belongs to the activity, which keeps its own reference, and overwriting it would lose the hidden rows for good. A separate `shownList` leaves the caller's data alone.

The filter value is an int with three public constants: `SHOW_ALL`, `SHOW_CLEAR` and `SHOW_NOT_CLEAR`. A `Boolean` with null for "all" would also work, but named constants read better at the call site. The default is `SHOW_ALL`, and the constructor builds `shownList` right away, so `new extraoutAdapter(this, childList)` still shows every row in the same order. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Silently showing nothing for a typo would be worse. A getter returns the current mode so a screen can restore its toggle state.

The subtle part is staleness. The activity keeps the adapter in a static field and probably adds to or changes `childList` in place, then calls `notifyDataSetChanged`. With a derived list, that call alone would leave `shownList` describing the old data. `getCount` would be wrong, and `getView` could bind the wrong item or index past the end. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. Existing refresh calls then pick up new data under the active filter with no change on the caller's side. `setStatusFilter` goes through the same path, so changing the mode refreshes the list view too.

Edge cases. In `SHOW_ALL` mode I copy the whole list with `addAll`, null entries included. That way the count matches today's `childList.size()` exactly, and any null element still reaches `getView` and its existing try/catch as before. In the two filtered modes a null element cannot be classified, so it is skipped. A null status counts as not cleared, though `getView` never paints such a row's background red. Actually `getView`'s own `equals` call would throw on a null status and leave the colour unset; I leave that path as it is. The constructor now reads `childList` immediately, so a null list fails at construction instead of at the first `getCount`. The activity probably always passes a real list, so this should not matter in practice.

An example. Take three children whose fourth texts are "Clear", "Pending" and "clear". Today the count is 3 and the cells are green, red and red. After the change, with the default filter, the count is still 3 and the colours are unchanged. With `SHOW_CLEAR` the count is 1 and only the "Clear" row appears. With `SHOW_NOT_CLEAR` the count is 2 and the "Pending" and "clear" rows appear in their original order. The lowercase entry stays with the red rows because the match is case-sensitive, consistent with its colour. If the activity then appends a fourth child with status "Clear" and calls `notifyDataSetChanged` while `SHOW_CLEAR` is active, the count becomes 2.

Beyond the fields, constructor, `getCount` and the new methods, `getView` must read from `shownList`. The header comment describing the class also needs a sentence about the filter, since it currently says the adapter simply binds the list it is given. `getItem` and `getItemId` keep returning null and 0 as now; changing them is not part of this.

A test should pin down several things. The default count equals the list size. Each filter mode yields the expected subset in order, including the case-sensitive "clear" entry. A change to the backing list followed by `notifyDataSetChanged` is reflected under an active filter. An unknown filter value is rejected without altering the current mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Child items to rows inflated from the extra_out_row layout for an Android list
  * view. Each row shows the item's second, third and fourth texts as date, particular and status.
- * The status is painted green when it equals "Clear" and red otherwise. The view fields are
+ * The status is painted green when it equals "Clear" and red otherwise. The rows can be limited
+ * to cleared or uncleared items with a status filter that uses the same exact "Clear" match; the
+ * filtered rows are recomputed on every notifyDataSetChanged call. The view fields are
  * reassigned on every getView call, so they hold only the most recently bound row.
  */
 package lanretec.adapter;
@@ -21,8 +23,14 @@
 import java.util.ArrayList;
 
 public class extraoutAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CLEAR = 1;
+    public static final int SHOW_NOT_CLEAR = 2;
+
     Activity activity;
     ArrayList<Child> childList;
+    ArrayList<Child> shownList = new ArrayList<Child>();
+    int statusFilter = SHOW_ALL;
     TextView date_1;
     TextView particular_1;
     TextView sr_no_1;
@@ -34,10 +42,11 @@
     public extraoutAdapter(Activity activity, ArrayList<Child> childList) {
         this.activity = activity;
         this.childList = childList;
+        rebuildShownList();
     }
 
     public int getCount() {
-        return this.childList.size();
+        return this.shownList.size();
     }
 
     public Object getItem(int position) {
@@ -46,6 +55,43 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_CLEAR && statusFilter != SHOW_NOT_CLEAR) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change childList in place, so the shown rows are recomputed on every refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        this.shownList.clear();
+        if (this.statusFilter == SHOW_ALL) {
+            this.shownList.addAll(this.childList);
+            return;
+        }
+        for (Child child : this.childList) {
+            if (child == null) {
+                continue;
+            }
+            // Same exact, case-sensitive match that decides the green colour in getView.
+            boolean clear = "Clear".equals(child.getText4());
+            if (clear == (this.statusFilter == SHOW_CLEAR)) {
+                this.shownList.add(child);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +107,7 @@
         this.status_1 = (TextView) vi.findViewById(R.id.status_1);
         try {
             // The item's first text is never shown, and the date comes from the second text.
-            Child child = this.childList.get(position);
+            Child child = this.shownList.get(position);
             this.date_1.setText(child.getText2());
             this.particular_1.setText(child.getText3());
             this.status_1.setText(child.getText4());
